Numeric columns are classified as date, time or timestamp by how their SAS format begins, and this goes wrong both ways. Common formats such as E8601DT19., JULIAN7., WEEKDATX29. and YYMM7. come out as plain numbers, while a site's own format such as YEARS3. is taken for a date merely because it starts with YEAR. Columns should be classified by the format they really carry, covering the usual SAS date, time and datetime formats, with unknown formats numeric. Standard formats recognised today, the precedence of the DBMS type and the stored format text must stay as they are.

For a numeric column without a temporal DBMS type, getExpressionType falls back on the SAS format. It upper-cases the format text and runs it through three groups of startsWith tests: timestamp, time, date. Whatever matches nothing becomes TYPE_NUMERIC. The result therefore depends on the first few characters of a string that also holds a width and perhaps decimals, and no step works out what the format is called.

That fails in two directions. The list of prefixes is short, so many ordinary formats are missed. WEEKDATE is there but WEEKDATX is not, WORDDATE but not WORDDATX, and E8601DA but neither E8601DT nor E8601TM. JULIAN, YYMM and YYQ are absent too. A column holding such values is reported as a number, and code that asks for its type probably offers numeric handling where date handling is wanted.

The other direction is less obvious. A prefix test accepts anything that continues the word. Sites define their own SAS formats, and names such as YEARS, MONTHS or TIMES are natural for counts. All of these pass the present tests, so a length-of-service column is reported as a date. Making the prefix list longer would cure the first fault and worsen the second: adding DAY or HOUR as prefixes, for instance, would catch still more private names.

So I want to isolate the format name and compare it whole. A SAS format reference is a name, an optional width, a period and optional decimals, and a format name may not end in a digit. That makes the split safe: cut at the first period, then drop trailing digits. Digits inside a name survive, which matters for the ISO 8601 family, where E8601DA10. has to give E8601DA. Upper-casing with Locale.US stays, because lower-case formats are accepted today and the result must not depend on the default locale.

Take E8601DT19. on a numeric column whose DBMS type is not temporal. Under the present lines it becomes E8601DT19., fails every timestamp and time prefix, fails E8601DA because the last letter differs, and ends as TYPE_NUMERIC. Under the new lines the cut at the period gives E8601DT19, dropping the digits gives E8601DT, that name is among the timestamp formats, and the answer is TYPE_TIMESTAMP.

Now take YEARS3. on the same kind of column. Today it starts with YEAR and gives TYPE_DATE. With whole names it reduces to YEARS, which is in none of the sets, is no date format plus a separator letter and has no national-language prefix, so it gives TYPE_NUMERIC. The genuine YEAR4. reduces to YEAR and remains TYPE_DATE.

Two families do not fit a plain list of names. The first is the dates that take a letter for the separator, such as MMDDYYS10. or YYMMDDN8. The present prefixes accept those two and must keep doing so. Listing every combination would be long and easy to get wrong, so I keep the base names in their own set and allow one trailing letter out of B, C, D, N, P and S. YYMMDD itself is found directly, and YYMMD7. resolves as YYMM with a dash separator.

The second family is the national-language formats. NLDATE and NLDATM have many suffixed variants, and the prefixes cover them all today. Here I keep a prefix test on purpose: the NL beginning is distinctive, so an accidental clash with a private name is unlikely, and enumerating the variants risks losing one that works now. I add NLTIM on the same footing, which covers the locale time formats that are currently reported as numeric.

Order matters less than before, since DATETIME and DATE are now different names instead of one being the start of the other. The NL prefixes do not overlap either, because NLDATM and NLDATE differ in their last letter. I still test timestamps first, then times, then dates, because it reads like the present code and nothing is gained by shuffling it.

For formats such as DTDATE or DTYEAR, which print only a date part, I classify by the value they expect and not by what they display. They are applied to datetime values, so they belong with the timestamps, as do E8601DN and B8601DN. Calling them dates would invite a comparison between a count of seconds and a count of days. MONTH, DAY and DOWNAME are dates for the same reason: the underlying value is a date even when only a part of it is shown.

There is one deliberate loss. A site format called, say, DATEFR. that really does wrap a date is recognised today by luck of its name, and it becomes numeric. I accept that, because the name alone cannot separate it from YEARS3. Whoever builds such a column can still set a temporal DBMS type, which is checked before the format. That precedence stays, as does the rule that a character column is always TYPE_CHARACTER.

Callers should need no change. DataSourceRelationalQueryImpl sets the SAS format to null when formatting is forced, and DataSelectionUtilities sets it to null on a column to which it gives an explicit DBMS type, so the null check has to stay. DataSelectionUtilities also copies getSasFormat onto a data item, so the stored text must not be normalised. I derive the bare name only while classifying and leave the field as it was given.

The odd inputs are harmless. A bare width such as 9.2 reduces to an empty name, which no set contains, and the separator check needs at least two characters before it takes a substring. DATETIME20 without a period works, since the whole string is then the candidate before the digits go. COMMA12.2 reduces to COMMA and stays numeric. The sets are private constants built once and only ever read, so classification does no more than a few lookups per call.

A test should pin both directions. DATE9., datetime20., MMDDYYS10., TIMEAMPM11. and NLDATE20. must keep their present types. E8601DT19. and DTDATE9. should become timestamps, E8601TM8. and HOUR5.2 times, and JULIAN7., WEEKDATX29. and YYMM7. dates. YEARS3. and TIMES4. should be numeric. One more case should give a column the format DATE9. with Types.TIMESTAMP as its DBMS type and expect TYPE_TIMESTAMP, and another should check that getSasFormat returns the text unchanged after classification. The class comment and the description of the method speak of prefixes or only loosely of the format, so both need to describe the lookup by name.

@@ -3,7 +3,8 @@
  * type and length, and the owning table. The constructor derives DBMS type and length from the SAS
  * values, while later setters change each field on its own, so setSasType does not update
  * _dbmsType. getExpressionType classifies the column from the SAS type, then the DBMS type, then
- * prefixes of the SAS format. Only setSasName and setSasType fire a definition-changed event.
+ * the SAS format, whose name without width and decimals is looked up among the known date, time and
+ * timestamp formats. Only setSasName and setSasType fire a definition-changed event.
  */
 package com.ralnoro.iquery.metadata.physical.inmemory;
 
@@ -11,7 +12,10 @@
 import com.ralnoro.iquery.metadata.physical.Table;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A column known in memory: its SAS name, type ("C" or "N"), length and format, and its
@@ -19,6 +23,45 @@
  */
 public class InMemoryColumn extends InMemoryResourceImpl implements Column
 {
+    /**
+     * Formats applied to datetime values, including those that print only the date part of one.
+     */
+    private static final Set<String> TIMESTAMP_FORMATS = new HashSet<String>(Arrays.asList(
+        "DATETIME", "DATEAMPM", "MDYAMPM",
+        "DTDATE", "DTMONYY", "DTWKDATX", "DTYEAR", "DTYYQC",
+        "E8601DN", "E8601DT", "E8601DX", "E8601DZ", "E8601LX",
+        "B8601DN", "B8601DT", "B8601DX", "B8601DZ", "B8601LX"));
+
+    /**
+     * Formats applied to time values.
+     */
+    private static final Set<String> TIME_FORMATS = new HashSet<String>(Arrays.asList(
+        "TIME", "TIMEAMPM", "HHMM", "HOUR", "MMSS", "TOD",
+        "E8601LZ", "E8601TM", "E8601TX", "E8601TZ",
+        "B8601LZ", "B8601TM", "B8601TX", "B8601TZ"));
+
+    /**
+     * Formats applied to date values, including those that print only a part of the date.
+     */
+    private static final Set<String> DATE_FORMATS = new HashSet<String>(Arrays.asList(
+        "DATE", "DAY", "DOWNAME", "JULDAY", "JULIAN",
+        "MONNAME", "MONTH", "MONYY", "QTR", "QTRR",
+        "WEEKDATE", "WEEKDATX", "WEEKDAY", "WEEKU", "WEEKV", "WEEKW",
+        "WORDDATE", "WORDDATX", "YEAR", "YYMON",
+        "E8601DA", "B8601DA"));
+
+    /**
+     * Date formats that exist on their own and with one of SEPARATOR_LETTERS appended, such as
+     * MMDDYY and MMDDYYS.
+     */
+    private static final Set<String> SEPARATED_DATE_FORMATS = new HashSet<String>(Arrays.asList(
+        "DDMMYY", "MMDDYY", "YYMMDD", "MMYY", "YYMM", "YYQ", "YYQR"));
+
+    /**
+     * Blank, colon, dash, no separator, period and slash.
+     */
+    private static final String SEPARATOR_LETTERS = "BCDNPS";
+
     private Table _owningTable;
 
     private String _sasName;
@@ -30,6 +73,9 @@
 
     private int _sasLength = 8;
 
+    /**
+     * Kept exactly as given, with width and decimals, for example "DATETIME20.3"; may be null.
+     */
     private String _sasFormat;
 
     private String _dbmsName;
@@ -63,7 +109,10 @@
         setLabel(sasName);
     }
 
-    /** Character for "C" columns; for numeric ones, date, time or timestamp as the DBMS type or the format says. */
+    /**
+     * Character for "C" columns; for numeric ones, date, time or timestamp as the DBMS type or else
+     * the name of the format says. A format that is not a known SAS one leaves the column numeric.
+     */
     public int getExpressionType()
     {
         // A character column is always TYPE_CHARACTER, whatever its DBMS type or format.
@@ -75,26 +124,44 @@
             return TYPE_TIME;
         if (_dbmsType == Types.TIMESTAMP)
             return TYPE_TIMESTAMP;
-        if (_sasFormat != null)
-        {
-            // Upper-cased with Locale.US so the prefix tests do not depend on the default locale's
-            // case rules.
-            String f = _sasFormat.toUpperCase(Locale.US);
-            // Timestamp prefixes are tested before the date ones because "DATETIME" and "DATEAMPM"
-            // also start with "DATE": format "datetime20." becomes "DATETIME20." and gives
-            // TYPE_TIMESTAMP.
-            if (f.startsWith("DATETIME") || f.startsWith("DATEAMPM") || f.startsWith("NLDATM"))
-                return TYPE_TIMESTAMP;
-            if (f.startsWith("TIME") || f.startsWith("HHMM") || f.startsWith("TOD"))
-                return TYPE_TIME;
-            // For example "MMDDYY10." gives TYPE_DATE, while a numeric column with format
-            // "COMMA12." falls through to TYPE_NUMERIC.
-            if (f.startsWith("DATE") || f.startsWith("MMDDYY") || f.startsWith("DDMMYY") || f.startsWith("YYMMDD")
-                || f.startsWith("MONYY") || f.startsWith("WORDDATE") || f.startsWith("WEEKDATE") || f.startsWith("NLDATE")
-                || f.startsWith("YEAR") || f.startsWith("QTR") || f.startsWith("MONTH") || f.startsWith("E8601DA"))
-                return TYPE_DATE;
-        }
+        return _sasFormat == null ? TYPE_NUMERIC : getFormatExpressionType(_sasFormat);
+    }
+
+    private static int getFormatExpressionType(String sasFormat)
+    {
+        String name = getFormatName(sasFormat);
+        // The national-language formats have many suffixed variants, so they go by prefix.
+        if (TIMESTAMP_FORMATS.contains(name) || name.startsWith("NLDATM"))
+            return TYPE_TIMESTAMP;
+        if (TIME_FORMATS.contains(name) || name.startsWith("NLTIM"))
+            return TYPE_TIME;
+        if (DATE_FORMATS.contains(name) || isSeparatedDateFormat(name) || name.startsWith("NLDATE"))
+            return TYPE_DATE;
+        // For example "COMMA12.", or a site's own "YEARS3.".
         return TYPE_NUMERIC;
+    }
+
+    /** The upper-case name without width and decimals: "datetime20.3" gives "DATETIME". */
+    private static String getFormatName(String sasFormat)
+    {
+        int end = sasFormat.indexOf('.');
+        if (end < 0)
+            end = sasFormat.length();
+        // A format name never ends in a digit, so trailing digits are the width; those inside a
+        // name such as E8601DA are kept.
+        while (end > 0 && Character.isDigit(sasFormat.charAt(end - 1)))
+            end--;
+        // Locale.US keeps the lookup independent of the default locale's case rules.
+        return sasFormat.substring(0, end).toUpperCase(Locale.US);
+    }
+
+    private static boolean isSeparatedDateFormat(String name)
+    {
+        if (SEPARATED_DATE_FORMATS.contains(name))
+            return true;
+        int last = name.length() - 1;
+        return last > 0 && SEPARATOR_LETTERS.indexOf(name.charAt(last)) >= 0
+            && SEPARATED_DATE_FORMATS.contains(name.substring(0, last));
     }
 
     public Table getOwningTable()
